The transaction record list can't be refreshed or paged without rebuilding its adapter. The adapter displays whatever list it was constructed with. Today an activity has to edit that shared list itself and then redraw, or create a new adapter, which also loses the scroll position.

The adapter should let the screen do three things directly: replace the shown records (for example after a refresh), add the next page after the records already shown, and clear the list. Each of these should redraw the list, and none should modify the list the caller handed over.

The adapter holds one reference, `records`, which the constructor assigns straight from `beanlist`. `getCount`, `getItem` and `getView` all read from that reference. The only way to change what the rows show is to mutate the list the caller passed in and then call `notifyDataSetChanged` from outside. The other way is to build a fresh adapter. The charge record activity builds one with `beanRecords`, so any refresh or "load more" there probably has to go through one of those two routes.

Neither route is good. Mutating the caller's list from the activity works, but it spreads the adapter's contract across two classes. The activity has to remember both the mutation and the redraw. Building a new adapter and setting it on the list view resets scrolling, and it throws away recycled rows. For a screen of transaction history, where paging and refreshing are the normal ways to use it, the adapter itself should own those operations.

I will add three public operations. Replacing sets the shown records to a given list and redraws. Appending adds a further page after the existing rows and redraws. Clearing empties the list and redraws. All three go through `notifyDataSetChanged`, so the list view rebinds its visible rows through the existing `getView` path. That path already reads `records.get(position)` on every call, so rebinding after a swap needs nothing extra there.

The important design decision is ownership of the list. The code suggests the simple option of assigning the incoming list to `records`, and for appending, calling `records.addAll` on whatever is there. I don't want that. Before any replacement, `records` is the caller's own list, so appending would quietly grow `beanRecords` in the activity. If the activity also adds the same page to its list, rows would appear twice. If the caller ever hands over an unmodifiable list, `addAll` would throw. Instead, replacing copies the given records into a new `ArrayList`, and appending builds a new `ArrayList` from the current records plus the new ones. Only then are they assigned to `records`. The caller's list is never written to, and passing the same list object to the replace method is safe: no clear-then-copy can empty it. I need `ArrayList` for this, so `java.util.ArrayList` joins the imports next to `List`.

The constructor stays as it is, still keeping the reference it is given. Callers today may rely on adding to their list and calling `notifyDataSetChanged` themselves, and that keeps working until they first use one of the new operations. After that the adapter shows its own copy, and later edits to the original list no longer appear. That is a real change in behaviour for a caller mixing both styles. I will state it in a comment above the constructor so nobody is surprised. I will also extend the header comment to mention refreshing and paging.

On edge cases: a null list given to the replace method counts as "no records", so the copy starts empty and the list redraws blank. Clearing is just that case under a clearer name. Appending a null or empty page returns early without a redraw, because nothing changed. The existing comment on `getItemId` already warns that ids are positions and do not follow an item when the list changes. It is still true and now more relevant, but it needs no change: `hasStableIds` is left at the default of false, so the list view does not try to match rows across a swap.

Concrete values: suppose the activity starts with 20 records. Today, loading a second page of 20 means the activity adds those 20 to `beanRecords` and calls `notifyDataSetChanged`, and only then does `getCount` return 40. With the new append operation, one call with the 20 new records makes `getCount` return 40 and redraws. The activity's `beanRecords` still holds 20. A pull to refresh that returns 5 records, passed to the replace operation, makes `getCount` return 5, and position 0 shows the first of those five. Clearing makes `getCount` return 0.

The row binding itself is untouched. The empty-description fallback to the trade type still works as before, and so do the holder recycling and the amount, id and time fields. Nothing in `getView` needs to change for this feature, because it already reads `records` freshly each time.

A test should cover four things. Appending keeps the existing records in order and places the new ones after them. Replacing yields exactly the new records. Neither operation changes the size or contents of the list originally passed to the constructor. A null or empty page leaves `getCount` unchanged. A test that replaces with the very list the adapter was built from should also confirm that the count stays equal to that list's size.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with transaction records from a BeanRecordEntity, one row per DataBean, showing
  * amount, trade id, a description and trade time in the adapter_transactiondetail layout. getView
- * reuses recycled rows through a holder stored as the view's tag.
+ * reuses recycled rows through a holder stored as the view's tag. The shown records can be replaced
+ * (for example after a refresh), extended with a further page, or cleared, and the list redraws.
  */
 package app.adapter;
 
@@ -15,12 +16,16 @@
 import com.obsanex.shinecloudapp.R;
 import com.obsanex.shinecloudapp.entity.BeanRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRecordAdapter extends BaseAdapter {
     List<BeanRecordEntity.DataBeanX.DataBean> records;
     Activity activity;
     LayoutInflater inflater;
+    // The given list is shown as it is, so changes the caller makes to it appear after
+    // notifyDataSetChanged. Once setRecords, appendRecords or clearRecords is used, the adapter
+    // shows its own copy instead and the caller's list is no longer followed.
     public BeanRecordAdapter(Activity activity,List<BeanRecordEntity.DataBeanX.DataBean> beanlist){
         this.records=beanlist;
         this.activity=activity;
@@ -72,6 +77,42 @@
         return position;
     }
 
+    /**
+     * Shows the given records in place of the current ones, for example after a refresh, and
+     * redraws the list. The records are copied, so the given list is never changed. A null list
+     * is treated as no records.
+     */
+    public void setRecords(List<BeanRecordEntity.DataBeanX.DataBean> newRecords){
+        List<BeanRecordEntity.DataBeanX.DataBean> fresh=new ArrayList<BeanRecordEntity.DataBeanX.DataBean>();
+        if (newRecords!=null){
+            fresh.addAll(newRecords);
+        }
+        records=fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and redraws the list. Neither
+     * the given list nor the list passed to the constructor is changed. A null or empty page is
+     * ignored.
+     */
+    public void appendRecords(List<BeanRecordEntity.DataBeanX.DataBean> moreRecords){
+        if (moreRecords==null||moreRecords.isEmpty()){
+            return;
+        }
+        List<BeanRecordEntity.DataBeanX.DataBean> merged=new ArrayList<BeanRecordEntity.DataBeanX.DataBean>(records);
+        merged.addAll(moreRecords);
+        records=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown records and redraws the empty list.
+     */
+    public void clearRecords(){
+        setRecords(null);
+    }
+
     class RecordViewHolder{
         TextView amountView;
         TextView idView;
